A provider that brings its own task for one of the default names cannot keep the default out today. `initDefaultTask` always constructs all sixteen default tasks and overwrites whatever the map already holds under their keys, so the unwanted default is built for nothing and a second call discards the replacement.

A provider should be able to name the defaults it does not want. Those tasks must never be constructed, and existing entries under their keys must survive. Naming something that is not a default should fail with an `IllegalArgumentException` before the map changes. Calling `initDefaultTask()` without arguments must behave as it does now.

`initDefaultTask` is a straight run of sixteen assignments into `tasks`, each with a constructor call on its right-hand side. Nothing in it is conditional, so a provider gets every default or none. A provider with its own `InitNetwork` task has to let `InitNetwork()` run first and then assign over the result. That order matters, because an entry placed before the call is lost, and so is one placed between two calls. The wasted object is probably cheap, but this is launch code, and whatever a constructor does still happens for a task that never runs.

The root of this is that the key and the construction sit in one statement, so the function has no point at which it can decide about a name before the object exists. I want the names and the constructions held as data: a map from each key to a lambda that builds the task. The function can then look at the key first and invoke the lambda only if the default is wanted. The caller's choice comes in as a `skip` set of names that defaults to the empty set.

The smallest alternative is to write each default only when its key is absent from `tasks`. I reject it because it changes the existing call: a second `initDefaultTask()` replaces the default instances with fresh ones today, and it would silently stop doing so. Saving the skipped entries and restoring them after the sixteen assignments would protect replacements, but it would still construct the unwanted defaults. An `if` in front of every assignment would avoid that, but it repeats each key and leaves no set of valid names to check against.

That check matters because of how the keys are spelled. The existing comment warns that they need not match class names: the class is `InitAPM`, but its key is `InitApm`. If a provider skips `InitAPM` and nobody complains, the default is still built and overwrites the replacement, which is exactly what the provider asked to avoid. So I compare `skip` with the keys of the map and use `require` before the loop starts, which leaves `tasks` as it was when the call fails.

Take a provider that sets `tasks["InitNetwork"]` to its own task and then initialises the defaults. Under the present code the key ends up holding a new `InitNetwork()`. With `initDefaultTask(setOf("InitNetwork"))` the provider's task stays, that constructor never runs, and the other fifteen keys get fresh defaults. With `setOf("InitAPM")` the call throws `IllegalArgumentException` with the message `Not default tasks: [InitAPM]`.

Compatibility is simple but worth care. `PingLauncherProvider` calls `initDefaultTask()` with no arguments, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that the parameterless method also remains for Java callers and for classes that are already compiled. `mapOf` iterates in the order of its pairs, so the constructors still run in today's sequence, and each task is stored before the next one is built. Skipping a name without supplying a task leaves the key as it is, possibly absent. I accept that, since a provider may add its task afterwards, but whatever looks the name up later probably expects an entry.

A test should pin down that the plain call fills all sixteen keys and overwrites an earlier entry under one of them. It should also show that a skipped key keeps the very same instance, that a skipped key with no entry stays absent, and that an unknown name throws while the map stays unchanged. An entry under a key that is not a default should survive every variant. The comments that promise all sixteen keys need to mention skipping as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the launch tasks in a map keyed by the names the stage graphs use, and fills it with
- * sixteen default tasks. Subclasses supply the TaskProvider members, and the map is public and
- * mutable, so entries can be added or replaced after initDefaultTask.
+ * sixteen default tasks, or those of them not skipped. Subclasses supply the TaskProvider members,
+ * and the map is public and mutable, so entries can be added or replaced after initDefaultTask.
  */
 package com.norrirel.superlaunch.provider
 
@@ -26,6 +26,8 @@
 
 /**
  * Holds the launch tasks keyed by task name.
+ *
+ * A subclass that has its own task for a default name puts it in [tasks] and skips that default.
  */
 abstract class LauncherProvider : TaskProvider<String, Void> {
 
@@ -36,28 +38,38 @@
     val tasks = HashMap<String, Task<String, Void>>(100)
 
     /**
-     * Each call builds fresh task instances and overwrites the same sixteen keys, leaving entries
-     * under other keys untouched.
+     * Each call builds fresh task instances and overwrites the same sixteen keys, except those in
+     * [skip]: their default tasks are not built, and whatever [tasks] holds under them stays.
+     * Entries under other keys are left untouched. A name in [skip] that is not a default is
+     * rejected with an IllegalArgumentException before anything changes.
      */
-    fun initDefaultTask() {
+    @JvmOverloads
+    fun initDefaultTask(skip: Set<String> = emptySet()) {
         // Keys need not match class names: through the import aliases, InitApm holds InitAPM,
         // InitMotuCrash holds InitPingMotuCrash and InitZenlaRex holds InitZenlaRexTask.
-        tasks["InitApm"] = InitAPM()
-        tasks["InitChannelId"] = InitChannelId()
-        tasks["InitCookieManager"] = InitCookieManager()
-        tasks["InitMotuCrash"] = InitMotuCrash()
-        tasks["InitNetwork"] = InitNetwork()
-        tasks["InitNetworkStrategy"] = InitNetworkStrategy()
-        tasks["InitOrangeConfig"] = InitOrangeConfig()
-        tasks["InitPhenix"] = InitPhenix()
-        tasks["InitRP"] = InitRP()
-        tasks["InitSecurityGuard"] = InitSecurityGuard()
-        tasks["InitUtAPlus"] = InitUtAPlus()
-        tasks["InitUtdid"] = InitUtdid()
-        tasks["InitXState"] = InitXState()
-        tasks["InitZenlaRex"] = InitZenlaRex()
+        val defaults = mapOf<String, () -> Task<String, Void>>(
+            "InitApm" to { InitAPM() },
+            "InitChannelId" to { InitChannelId() },
+            "InitCookieManager" to { InitCookieManager() },
+            "InitMotuCrash" to { InitMotuCrash() },
+            "InitNetwork" to { InitNetwork() },
+            "InitNetworkStrategy" to { InitNetworkStrategy() },
+            "InitOrangeConfig" to { InitOrangeConfig() },
+            "InitPhenix" to { InitPhenix() },
+            "InitRP" to { InitRP() },
+            "InitSecurityGuard" to { InitSecurityGuard() },
+            "InitUtAPlus" to { InitUtAPlus() },
+            "InitUtdid" to { InitUtdid() },
+            "InitXState" to { InitXState() },
+            "InitZenlaRex" to { InitZenlaRex() },
+            "InitSuperLaunchMonitor" to { InitSuperLaunchMonitor() },
+            "InitDiablobaseMonitor" to { InitDiablobaseMonitor() }
+        )
+        val unknown = skip - defaults.keys
+        require(unknown.isEmpty()) { "Not default tasks: $unknown" }
 
-        tasks["InitSuperLaunchMonitor"] = InitSuperLaunchMonitor()
-        tasks["InitDiablobaseMonitor"] = InitDiablobaseMonitor()
+        for ((name, create) in defaults) {
+            if (name !in skip) tasks[name] = create()
+        }
     }
 }
